The info item table is tedious to extend and fails quietly when it is maintained wrongly. Every entry needs its own object creation statement with a hand-kept slot number, so inserting an item in the middle means renumbering everything after it. If the declared length ends up larger than the number of entries, the build still succeeds and hands out an array with nulls at the end. Setting an entry should be a single statement, and a length that is too large should fail in the build itself. The 19 entries, their order and their contents must stay as they are.

The table is an ItemInfo array of fixed length 19, filled through a running index c. Each entry takes two statements: one stores a new ItemInfo in itemInfos[c], the next calls setHeaderTitle or setItem on itemInfos[c++]. The creation statement is identical for all 19 entries apart from the trailing comment with its slot number. It says nothing about the entry, yet it has to be repeated correctly for each one, and its number has to be kept right by hand.

The two ways of getting the length wrong behave very differently today. If there are more entries than slots, the write to itemInfos[19] throws an ArrayIndexOutOfBoundsException, which is loud and close to the mistake. If there are fewer entries than slots, nothing happens in buildItems at all. The unused slots keep their default null and the array is returned. The comments describe this risk, and the one before the return asserts that c equals the array length, but no code enforces it.

That matters because of where the result goes. The slider content fragment passes the array straight into a DeviceSettingsAdapter. A null at the end would probably surface only when the adapter reads that position, far from the table that caused it. I would rather have the mistake reported where the length is declared and the entries are written.

My approach is to create all the ItemInfo objects in one loop directly after the array is allocated, and let the rest of the method only set them. Each entry is then one statement, and the slot numbers beside the creation statements have no reason to exist. Creating the objects up front has one consequence I must handle: a length that is too large would now yield blank ItemInfo objects instead of nulls, which is even harder to notice. So the method compares c with itemInfos.length before returning and throws an IllegalStateException when they differ, with both numbers in the message.

A growing list would remove the hand-kept length altogether, and I considered it. It would mean rewriting every setHeaderTitle and setItem statement, adding a helper to append entries, and converting back to an array at the end, because the return type has to stay ItemInfo[]. Keeping the array and the c++ indexing leaves the statements that carry the actual content exactly as they are, which makes it easy to confirm that no key, type or level has moved. The price is that 19 still has to be raised by hand, but a wrong value can no longer slip through.

Two examples show the difference. Suppose someone drops the last item, INFO_BLE_DEVICE_ID_TO_AUTHORIZE, and leaves the length at 19. Under the present lines c ends at 18, itemInfos[18] is null, and the array is returned. Under the new lines c also ends at 18, the comparison with 19 fails, and the exception says the table has 19 slots but 18 entries. Suppose instead someone adds an item and forgets the length. Today the creation statement throws at index 19; afterwards the setter statement throws the same kind of exception at the same index.

For the table as it stands, the caller gets what it gets now: c runs from 0 to 19, the check passes, and all 19 slots hold an ItemInfo that has been set once. The objects are still created anew on each call, since the loop runs inside buildItems. The only difference in sequence is that all constructors run before the first setter. That is harmless as long as the ItemInfo constructor does not depend on earlier entries having been set, which is very probably so for a plain item holder but is worth a quick check.

Several comments have to follow the code. The class comment speaks of a create-then-set sequence, the length comment mentions trailing nulls, and the counter comment explains c++ in terms of the ItemInfo just stored. The group comments also quote slot positions, such as 3 and 4 for the unique-id keys or 6 to 18 for the last group. Those would go stale with the next insertion just like the per-entry numbers, so I describe what each group contains and leave positions out.

A test should pin down that buildItems returns 19 elements, that none is null, and that two calls share no element. If ItemInfo offers accessors for title and key, checking the three header titles at indexes 0, 2 and 5 would guard the order as well. The mismatch branch cannot be reached from outside, because the length and the entries are both fixed in the method. Its value is that any call, including the one in such a test, fails at once when the two drift apart.

@@ -1,6 +1,7 @@
 /*
  * Produces a 19-element ItemInfo array that lists informational parameters under three header
- * titles. It uses the same create-then-set sequence with a running index as the other tables.
+ * titles. All slots are created up front and then set in order through a running index. A table
+ * length that does not match the number of entries makes the build fail.
  * Every item pairs an InfoParam key with ItemType.INFO_NORMAL and UserLevel.BEVER. Each call
  * returns fresh objects, and items belong to the header that precedes them.
  */
@@ -16,61 +17,48 @@
 	// Builds the table of ItemInfos: header titles, each followed by its items
 		public static ItemInfo[] buildItems() { 	
 
-			// 3 headers plus 16 items (1 + 2 + 13) gives 19. The length must track the entry
-			// count, or the build throws on the extra write or returns trailing nulls.
+			// 3 headers plus 16 items (1 + 2 + 13) gives 19. The length must equal the number of
+			// entries set below: if it is too small the extra access throws, if it is too large
+			// the check at the end does.
 			ItemInfo[] itemInfos = new ItemInfo[19];
+			for (int i = 0; i < itemInfos.length; i++) {
+				itemInfos[i] = new ItemInfo();
+			}
 			
-			// Slot counter. Because the setter statement indexes with c++, the setter acts on the
-			// ItemInfo just stored before the index advances.
+			// Slot counter. Each setter statement indexes with c++, so the entries take the slots
+			// in the order in which they are written here.
 			int c = 0;
 			
-			itemInfos[c] = new ItemInfo(); // 0
 			itemInfos[c++].setHeaderTitle("EOS communication");			
-			itemInfos[c] = new ItemInfo(); // 1
 			itemInfos[c++].setItem(InfoParam.INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 			
-			// This header is at slot 2, and its two items at slots 3 and 4 are the numbered
-			// unique-id keys 0 and 1.
-			itemInfos[c] = new ItemInfo(); // 2
+			// The two items of this group are the numbered unique-id keys 0 and 1.
 			itemInfos[c++].setHeaderTitle("Production test information");			
-			itemInfos[c] = new ItemInfo(); // 3 
 			itemInfos[c++].setItem(InfoParam.INFO_HW_UNIQUE_ID0, ItemType.INFO_NORMAL, UserLevel.BEVER);
-			itemInfos[c] = new ItemInfo(); // 4 
 			itemInfos[c++].setItem(InfoParam.INFO_HW_UNIQUE_ID1, ItemType.INFO_NORMAL, UserLevel.BEVER);
 			
-			itemInfos[c] = new ItemInfo(); // 5
 			itemInfos[c++].setHeaderTitle("EOS authentication");
-			// This group holds 13 items at slots 6 to 18: the ten numbered stored-device keys 0
-			// through 9, followed by three further keys.
-			itemInfos[c] = new ItemInfo(); // 6 
+			// This group holds 13 items: the ten numbered stored-device keys 0 through 9, followed
+			// by three further keys.
 			itemInfos[c++].setItem(InfoParam.INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
-			itemInfos[c] = new ItemInfo(); // 7 
 			itemInfos[c++].setItem(InfoParam.INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
-			itemInfos[c] = new ItemInfo(); // 8 
 			itemInfos[c++].setItem(InfoParam.INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
-			itemInfos[c] = new ItemInfo(); // 9 
 			itemInfos[c++].setItem(InfoParam.INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
-			itemInfos[c] = new ItemInfo(); // 10 
 			itemInfos[c++].setItem(InfoParam.INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
-			itemInfos[c] = new ItemInfo(); // 11 
 			itemInfos[c++].setItem(InfoParam.INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
-			itemInfos[c] = new ItemInfo(); // 12 
 			itemInfos[c++].setItem(InfoParam.INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
-			itemInfos[c] = new ItemInfo(); // 13 
 			itemInfos[c++].setItem(InfoParam.INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
-			itemInfos[c] = new ItemInfo(); // 14 
 			itemInfos[c++].setItem(InfoParam.INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
-			itemInfos[c] = new ItemInfo(); // 15 
 			itemInfos[c++].setItem(InfoParam.INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
-			itemInfos[c] = new ItemInfo(); // 16 
 			itemInfos[c++].setItem(InfoParam.INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
-			itemInfos[c] = new ItemInfo(); // 17 
 			itemInfos[c++].setItem(InfoParam.INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
-			itemInfos[c] = new ItemInfo(); // 18 
 			itemInfos[c++].setItem(InfoParam.INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 			
-			// At this point c equals 19, the array length, so every slot holds a non-null
-			// ItemInfo.
+			// Every slot must have been set by now, otherwise blank items would be returned.
+			if (c != itemInfos.length) {
+				throw new IllegalStateException("Info item table has " + itemInfos.length
+						+ " slots but " + c + " entries");
+			}
 			return itemInfos;
 		}
 }
